A download that hits a momentary network problem fails for good. A read timeout halfway through, a dropped connection or a brief server error marks the task failed and reports the failure, even though the partial file is intact and a new request could carry on from it. The user then has to resume it by hand.

Transient failures should be retried automatically a few times, with growing pauses, resuming from the bytes already saved. The callback should hear only of failures that persist. Errors that retrying cannot fix, such as a missing file, should still fail at once. Pausing or deleting a task must still take effect immediately, even while it waits to retry.

Today the worker's run method makes exactly one request. If anything goes wrong, it calls fail, which records the outcome under the manager lock and posts onFailure. That covers an IOException while connecting, any response other than 200 or 206, and an IOException while copying the body. The task leaves the workers map, its notification is cancelled, and it sits in FAILED_CONNECT or FAILED_TRANSFER until someone calls continueHandler. The wrapper class probably passes that straight through from a user action, so nothing recovers without the user.

That is a poor fit for what the code already supports. The file length on disk is the resume point, and a new request asks only for the remaining range. A failed transfer is therefore cheap to repeat. Take a 1000000-byte download where the read times out after 300000 bytes. Now it ends with status FAILED_TRANSFER and a SocketTimeoutException message. A second request sent a couple of seconds later would ask for "bytes=300000-", get a 206 of 700000 bytes and finish. The manager has everything it needs to make that second request itself.

I want the worker to loop over attempts, so the single request moves into its own method. The lock check that moves the task from WAITING to DOWNLOADING stays at the top of run, and so does the onStart post. A retry is part of the same run, not a new start, so the callback sees onStart once. The new attempt method returns either a sentinel meaning the run is over, or a failure status. The run is over when the task finished, including the 416-at-full-size case, or when it was seen stopped. On a failure it also sets two worker fields: the message that fail would pass to onFailure, and whether trying again might help. The sentinel is a negative constant kept apart from the stored status codes. The comment on the status constants warns that those codes live in the database, and this value is never saved.

Not every failure should be retried. An IOException while connecting, such as a timeout or a refused connection, may pass. So may an IOException in the middle of the body, and a 5xx reply. A 404, a 403 or a 416 that does not match the recorded size will not change if asked again, so those fail on the first attempt as they do today. The check is code >= 500. A 200 or 206 never reaches it.

The delays double. The first retry waits 2000 ms, then 4000, then 8000. With MAX_RETRIES at 3, the loop counter runs from 0, and a failure with the counter below 3 waits and tries again. That makes four requests at most. A server answering 503 every time gets requests at roughly 0, 2, 6 and 14 seconds, then the task fails with "HTTP 503", the message the first request would have produced today. A 404 still fails at once with "HTTP 404". After the last attempt the status and message passed to fail are those of the final attempt. That is the most accurate description of where things stand.

The wait is the delicate part. While it waits the task is still DOWNLOADING and still has its entry in workers. So pauseTask and deleteHandlerFile treat it as running and call stop, which is what I want. But a Thread.sleep would leave a paused task's worker asleep for up to 8 seconds, and it would then start a request that the stopped check would only catch later. Instead the worker waits on its own monitor, and stop calls notifyAll while it already holds that monitor to set stopped. The wait method is synchronized on the worker and loops until the deadline passes or stopped is set, so spurious wakeups are harmless. It returns whether the task may still go on. If it returns false, run falls through to fail, which finds stopped set and does nothing, leaving the PAUSED status or the deletion in place.

Deadlock needs a check. stop runs under the manager lock and then takes the worker lock. The waiting worker holds only its own lock, and wait releases it. It never takes the manager lock from inside that method. The write path already nests the locks in the same order, manager first or worker alone, so nothing new is introduced.

An interrupt during the wait is unlikely, because nothing shuts the executor down. If it happens, I restore the interrupt flag and give up on retrying, so the task fails with the last error instead of the interrupt being swallowed.

I considered an alternative: schedule the retry as a fresh Runnable on a separate scheduled executor instead of waiting on a pool thread. That would free the thread during the wait. But the workers map ties one Worker object to one task, and stop flags that object. Handing the retry to another executor would mean either reusing a Worker across executors or juggling map entries and a WAITING status mid-run. That is more state for a wait of a few seconds. The cost of my approach is that a worker waiting to retry holds one of the MAX_RUNNING threads, so a fourth task stays queued a little longer. That matches how the pool already treats a task that is slowly downloading, and the constant's comment about a fourth task waiting stays true.

Another option is to let the task go to FAILED and have the manager call continueHandler on a timer. That would post onFailure for every hiccup and cancel the notification, which is exactly the noise this is meant to remove.

Each retry resumes correctly without extra work. The output stream is closed in the finally block before the next attempt reads file.length, and FileOutputStream does not buffer, so the length counts every byte written. If the server ignores Range on the retry and answers 200, the existing branch sets current to 0 and truncates the file. totalSize is recomputed per attempt. The progress speed baseline, lastTime and lastSize, is local to the attempt, so the first report after a retry measures only bytes from the new connection. task.progress keeps its value across attempts, so a retry that resumes at the same percentage sends no duplicate report.

The places that change in the attempt body are mechanical. The three old bare returns become returns of the sentinel. The two early fail calls and the transfer catch set the failure fields and return the status. The successful path returns the sentinel after finish. Comments that said fail or return keep their meaning, and I add one explaining which HTTP codes are retried. stop's comment gains a clause about waking a waiting worker. The class comment says that transient failures are retried and that only the last one reaches the callback. That is the one difference a caller will notice: onFailure comes later, or not at all, for failures that pass.

A test should pin down four things. A server that answers 503 once and then 206 ends FINISHED, with one onStart, no onFailure, and the file containing the first bytes followed by the rest. A 404 fails after a single request. pauseTask during the retry wait returns promptly, the status stays PAUSED, and no further request arrives. After four consecutive 5xx replies the task is FAILED_CONNECT and reports the last message.

@@ -41,7 +41,9 @@
 /**
  * Downloads files over HTTP on worker threads into the app's download folder, keeps the tasks in
  * the database and reports to the callback on the main thread. A paused or failed task resumes
- * from the bytes already in its file.
+ * from the bytes already in its file. Timeouts, broken transfers and server errors are retried a
+ * few times with growing waits, each retry also resuming from those bytes, and only the failure
+ * of the last attempt reaches the callback.
  */
 public class DownloadManager {
 	private static final String TAG = "DownloadManager";
@@ -62,6 +64,19 @@
 	 * Milliseconds, used for both connecting and reading.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * How many times a worker tries again after a failure that may pass, before the task fails.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Milliseconds before the first retry. Each further retry waits twice as long, so 2000, 4000
+	 * and 8000.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Returned by an attempt that finished the task or saw it stopped. Never stored.
+	 */
+	private static final int ENDED = -1;
 	private static final String CHANNEL = "download";
 
 	private static DownloadManager instance;
@@ -332,9 +347,10 @@
 		Worker worker = workers.remove(task.id);
 		if (worker != null) {
 			// Taking the worker's lock waits out any write in progress, so once stop returns no
-			// more bytes reach the file.
+			// more bytes reach the file. Waking it ends a wait before a retry at once.
 			synchronized (worker) {
 				worker.stopped = true;
+				worker.notifyAll();
 			}
 		}
 	}
@@ -379,6 +395,11 @@
 	private class Worker implements Runnable {
 		private final DownloadTask task;
 		volatile boolean stopped;
+		/**
+		 * Set by a failed attempt: the message for onFailure, and whether trying again may help.
+		 */
+		private String error;
+		private boolean retryable;
 
 		Worker(DownloadTask task) {
 			this.task = task;
@@ -394,11 +415,35 @@
 				task.status = DOWNLOADING;
 				save(task);
 			}
+			// A retry belongs to the same run, so onStart is reported once.
 			post(new Runnable() {
 				public void run() {
 					callback.onStart(task.id, task.url);
 				}
 			});
+			long delay = RETRY_DELAY;
+			for (int retries = 0;; retries++) {
+				int status = attempt();
+				if (status == ENDED) {
+					return;
+				}
+				// The task stays DOWNLOADING while it waits, so pauseTask and deleteHandlerFile
+				// still reach it, and their stop ends the wait. The last attempt's failure is the
+				// one reported.
+				if (!retryable || retries >= MAX_RETRIES || !waitToRetry(delay)) {
+					fail(status, error);
+					return;
+				}
+				delay *= 2;
+			}
+		}
+
+		/**
+		 * Makes one request and copies the reply into the file. Returns ENDED when the task
+		 * finished or was stopped, otherwise FAILED_CONNECT or FAILED_TRANSFER with error and
+		 * retryable set. Each attempt resumes from the bytes earlier ones left on disk.
+		 */
+		private int attempt() {
 			File file = new File(task.savepath);
 			// The bytes already on disk set the resume point; a file that does not exist gives 0.
 			long current = file.length();
@@ -419,11 +464,12 @@
 					// fetch, so the task counts as finished.
 					if (code == 416 && current > 0 && current == task.totalSize) {
 						finish();
-						return;
-					}
+						return ENDED;
+					}
+					// A server error may pass, so it is retried; any other code, such as 404,
+					// fails at once.
 					if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-						fail(FAILED_CONNECT, "HTTP " + code);
-						return;
+						return failed(FAILED_CONNECT, "HTTP " + code, code >= 500);
 					}
 					// A 200 means the server ignored Range, so the file is rewritten from the
 					// start instead of appended to.
@@ -438,14 +484,14 @@
 					// Under the lock stop() takes, so a deleted task's file is not made again.
 					synchronized (this) {
 						if (stopped) {
-							return;
+							return ENDED;
 						}
 						// Appends when resuming and truncates when starting over.
 						out = new FileOutputStream(file, current > 0);
 					}
 				} catch (IOException e) {
-					fail(FAILED_CONNECT, String.valueOf(e));
-					return;
+					// Timeouts and refused connections may pass, so they are retried.
+					return failed(FAILED_CONNECT, String.valueOf(e), true);
 				}
 				byte[] buffer = new byte[8192];
 				long lastTime = System.currentTimeMillis();
@@ -455,7 +501,7 @@
 					// stop() takes this lock, so no write follows a pause.
 					synchronized (this) {
 						if (stopped) {
-							return;
+							return ENDED;
 						}
 						out.write(buffer, 0, len);
 					}
@@ -480,8 +526,10 @@
 				// second close in finally does nothing harmful.
 				out.close();
 				finish();
+				return ENDED;
 			} catch (IOException e) {
-				fail(FAILED_TRANSFER, String.valueOf(e));
+				// The bytes written so far stay on disk, so a retry carries on after them.
+				return failed(FAILED_TRANSFER, String.valueOf(e), true);
 			} finally {
 				close(in);
 				close(out);
@@ -489,6 +537,35 @@
 					connection.disconnect();
 				}
 			}
+		}
+
+		/**
+		 * Records why an attempt failed and whether trying again may help, and returns status.
+		 */
+		private int failed(int status, String msg, boolean mayPass) {
+			error = msg;
+			retryable = mayPass;
+			return status;
+		}
+
+		/**
+		 * Waits delay milliseconds before the next attempt, on this worker's lock so that stop
+		 * wakes it. Returns false when the task was stopped, or when the wait was interrupted, in
+		 * which case the task fails with the last error.
+		 */
+		private synchronized boolean waitToRetry(long delay) {
+			long end = System.currentTimeMillis() + delay;
+			long left = delay;
+			while (!stopped && left > 0) {
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = end - System.currentTimeMillis();
+			}
+			return !stopped;
 		}
 
 		private void loading(final long current, final long speed, final int progress) {
